The web page tests can only ever hand the app one bridge call at a time, and every call goes out under the same callback id. A real page may queue several calls before the app fetches them, and may make another call while an earlier one still waits for its answer. Today a lost, reordered or wrongly addressed answer would go unnoticed. Cover calls that are queued together, the order in which they are carried out, and an answer that arrives after a later call has been made. Each call should have its own callback id, and answers should be checked against it.

The helper `call` plays the page's side of the bridge. It navigates to the queue URL, checks that the app replies by evaluating `_fetchQueue`, and then hands a message over through the return URL. The transport is an array, but the helper wraps exactly one message in brackets by string concatenation, so no test written with it can put two calls into the same exchange.

The second limit is the id. Every message is built with a `callbackId` of `cb_1`, and `answer` requires the `responseId` to be `cb_1`. That check proves the app echoes an id back, but it cannot tell which call is being answered, because all calls share one name.

Two calls in a row show it. If a test calls `hideMore` and then `copyLink`, both messages carry `cb_1` under the present lines, and an answer with `responseId` `cb_1` satisfies the check whichever call it belongs to. With numbered ids the first message carries `cb_1` and the second `cb_2`, and the check after the second call accepts only `cb_2`.

The gap matters most for calls that are not answered at once. A login waits for another screen to return a result, and the page is free to call something else meanwhile. If the app kept only the most recent callback, it would send the login result to the wrong one. In the present helper that mistake still reads `cb_1` and passes; with distinct ids it reads `cb_2` where `cb_1` is expected and fails.

I want to keep `call` as the short form for the ordinary case, with the same parameters, so the single-call tests stay as they are. It gains a return value, the id it used, which a caller may ignore. Under it I separate two jobs that are now tangled together: `message` builds one queued call, and `send` runs the two-step exchange for however many messages it is given.

Another way would be to let each test pass its own id. That makes every caller repeat a detail most of them do not care about, and a careless copy would bring the shared id straight back. A counter in the test instance avoids both. JUnit makes a new instance for each test method, so numbering starts from `cb_1` every time and a test's ids do not depend on which tests run before it.

For building the array I prefer `JSONArray` to joining strings with commas. `JSONObject` is already in use from the same package, so it brings in nothing foreign, and it takes care of separators. For one message the text is the same bracketed object as now, and it is still passed through `Uri.encode` before it goes on the return URL. The parameters also keep their form: they go into `data` as a JSON string, and only when there are any.

On the reading side, `answer` without arguments keeps its meaning for the usual test, which asks about the call it has just made. It now insists on the id of the latest call, which is stricter than before. For a delayed answer I need to name the call explicitly, so the parsing moves into `answerTo`, which takes the expected id, and `answer` delegates to it with the current count.

There is a limit to what the tests can observe. They read answers through `getLastEvaluatedJavascript`, which gives only the last script, so when two calls are queued together the first answer is overwritten by the second. I therefore check the first call by its effect on the screen and the second by its answer as well. Queueing `hideMore` with `copyLink` suits this: one hides the more button, and the other answers with the page's URL and puts it on the clipboard.

That case pins down that nothing in the queue is dropped. If the app handled only the first message, there would be no answer for `cb_2`; if it handled only the last, the button would not become `GONE`. Both assertions are needed, and neither relies on the script that was overwritten.

Order deserves its own case, because the calls above do not interfere with each other and would pass either way as far as their effects go. `hideMore` followed by `showMore` must leave the button `VISIBLE`, and `showMore` followed by `hideMore` must leave it `GONE`. Running both orders in one test means an app that worked through the queue backwards fails at the first assertion, and the button's initial state cannot make the whole test pass by accident.

The third case starts a login, checks that the login screen is what was started, and then makes a `copyLink` call while that screen is pending. The link must be answered under `cb_2`. After the user is stored and `RESULT_OK` is delivered, the answer must be `true` under `cb_1`. This is the one place that needs `answerTo`, since the latest call by then is the copied link and not the login.

These cases rest on how the app's bridge treats its queue. It probably loops over the array and dispatches each message before the next, since an array would be an odd format otherwise, and the login bridge probably holds its own callback until the result arrives. I infer both from the shape of the exchange, so the new tests still have to be run against the app; a failure there would point at a real bridge fault and not at something to loosen in the test.

The comments need care too. The opening description says that `call` reproduces the two-step exchange, which becomes the job of `send`, and the note about a one-message array with a fixed id stops being true. I bring both in line and mention queued and overlapping calls among the things the tests cover. The URLs, message keys and id prefix stay exactly as they are, because they belong to the protocol the app understands.

@@ -1,11 +1,12 @@
 /*
  * Opens a web screen, either from home's activity banner or by launching WebViewActivity directly,
  * and then plays the page's part. No page script runs under ShadowWebView, so the test fires the
- * web client and chrome client callbacks by hand. call reproduces the bridge's two-step URL
- * exchange, and answer parses the JavaScript the app evaluates back into the page. open and show
- * set the fields web, view and banner, which the later helpers read; every test that talks to a
- * page calls one of them first. The tests cover loading, login, sharing, app links, browser
- * controls, the file chooser and scheme routing.
+ * web client and chrome client callbacks by hand. send reproduces the bridge's two-step URL
+ * exchange for the calls the page has queued, call does so for a single one, and answer parses
+ * the JavaScript the app evaluates back into the page. open and show set the fields web, view and
+ * banner, which the later helpers read; every test that talks to a page calls one of them first.
+ * The tests cover loading, login, sharing, app links, browser controls, queued and overlapping
+ * calls, the file chooser and scheme routing.
  */
 package com.youku.app.wanju.activity;
 
@@ -33,6 +34,7 @@
 import com.youku.app.wanju.manager.LoginManager;
 import com.youku.webview.interaction.BridgeWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,10 @@
      * The banner tapped in open, kept so its jump URL can be checked. Only open sets it.
      */
     private ItemBanner banner;
+    /**
+     * How many calls the page has made. It numbers the callbackIds, so that each call has its own.
+     */
+    private int calls;
 
     /** Starts the app, taps the home page's activity banner and lets the page finish loading. */
     private void open() throws Exception {
@@ -100,31 +106,52 @@
         return shadowOf(view);
     }
 
-    /** What the bridge script does for WanjuJSBridge.call: queue, let the app fetch the queue, hand it over. */
-    private void call(String bridge, String method, JSONObject params) throws Exception {
+    /** What the bridge script does for a lone WanjuJSBridge.call. Returns the callbackId it used. */
+    private String call(String bridge, String method, JSONObject params) throws Exception {
+        JSONObject message = message(bridge, method, params);
+        send(message);
+        return message.getString("callbackId");
+    }
+
+    /** One call as the page queues it, under the next callbackId: "cb_1", "cb_2" and so on. */
+    private JSONObject message(String bridge, String method, JSONObject params) throws Exception {
+        JSONObject message = new JSONObject().put("interfaceName", bridge).put("methodName", method)
+                .put("callbackId", "cb_" + ++calls);
+        // params goes in as a JSON string, not a nested object.
+        if (params != null) {
+            message.put("data", params.toString());
+        }
+        return message;
+    }
+
+    /** Lets the app fetch the page's queue and hands it the given messages in one go. */
+    private void send(JSONObject... messages) throws Exception {
         // Step one: the page navigates to the queue URL, and the app must reply by evaluating
         // _fetchQueue.
         page().getWebViewClient().shouldOverrideUrlLoading(view, "iwanjujsb://queue/");
         assertEquals("WanjuJSBridge._fetchQueue();", page().getLastEvaluatedJavascript());
-        // Step two hands over a one-message array with a fixed callbackId of "cb_1". params goes
-        // in as a JSON string, not a nested object, and the whole array is URL-encoded into the
-        // return URL.
-        JSONObject message = new JSONObject().put("interfaceName", bridge).put("methodName", method).put("callbackId", "cb_1");
-        if (params != null) {
-            message.put("data", params.toString());
+        // Step two hands over the array of messages, URL-encoded into the return URL.
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) {
+            queue.put(message);
         }
-        page().getWebViewClient().shouldOverrideUrlLoading(view, "iwanjujsb://return/_fetchQueue/" + Uri.encode("[" + message + "]"));
-    }
-
-    /** The answer the app hands to the page's callback. */
+        page().getWebViewClient().shouldOverrideUrlLoading(view, "iwanjujsb://return/_fetchQueue/" + Uri.encode(queue.toString()));
+    }
+
+    /** The answer the app hands to the callback of the page's latest call. */
     private String answer() throws Exception {
+        return answerTo("cb_" + calls);
+    }
+
+    /** The answer the app has just handed to the page, which must be for the call with the given callbackId. */
+    private String answerTo(String callbackId) throws Exception {
         String js = page().getLastEvaluatedJavascript();
         String prefix = "WanjuJSBridge._handleMessageFromNative(";
         assertTrue(js, js.startsWith(prefix));
         // Drops the prefix and the last two characters, the closing ");", then parses the message.
         // It returns responseData, or null when the app sent none.
         JSONObject message = new JSONObject(js.substring(prefix.length(), js.length() - 2));
-        assertEquals("cb_1", message.getString("responseId"));
+        assertEquals(callbackId, message.getString("responseId"));
         return message.optString("responseData", null);
     }
 
@@ -233,6 +260,45 @@
         Intent outside = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(view.getUrl(), outside.getDataString());
+    }
+
+    @Test
+    public void callsQueuedTogetherAreAllDone() throws Exception {
+        open();
+        // Only the last evaluated script can be read, so the first call is checked by its effect
+        // and the second by its answer as well.
+        send(message("DSBrowserBridge", "hideMore", null), message("DSBrowserBridge", "copyLink", null));
+        assertEquals(View.GONE, web.findViewById(R.id.webview_setting_more).getVisibility());
+        assertEquals(view.getUrl(), answer());
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(view.getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void callsQueuedTogetherAreDoneInThePagesOrder() throws Exception {
+        open();
+        // The two calls undo each other, so the button shows which one came last.
+        View more = web.findViewById(R.id.webview_setting_more);
+        send(message("DSBrowserBridge", "hideMore", null), message("DSBrowserBridge", "showMore", null));
+        assertEquals(View.VISIBLE, more.getVisibility());
+        send(message("DSBrowserBridge", "showMore", null), message("DSBrowserBridge", "hideMore", null));
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void aLateAnswerGoesToTheCallThatAskedForIt() throws Exception {
+        open();
+        String login = call("DSLoginBridge", "login", null);
+        ShadowActivity.IntentForResult screen = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(LoginRegisterActivity.class.getName(), screen.intent.getComponent().getClassName());
+        // The page makes another call, answered at once, while the login is still pending.
+        call("DSBrowserBridge", "copyLink", null);
+        assertEquals(view.getUrl(), answer());
+        UserInfo me = new UserInfo();
+        me.uid = "10001";
+        LoginManager.getInstance().setUserInfo(me);
+        shadowOf(web).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        assertEquals("true", answerTo(login));
     }
 
     @Test
